When loading the club detail page fails, the user only gets a brief toast and has to leave the page and open it again to make another attempt. Let the user retry from the page itself, for the same club, so that a momentary network problem is easy to recover from.

The request for the club is made once, as the last step of the setup code: `loading()` runs, `clubId` is read from the intent, and `homeClubDetail(clubId)` is called. When that fails, `onFailed` hides the loading indicator and toasts `e.message`. Nothing in `onFailed` offers another attempt, so once the toast fades the user has no explanation and no action to take there.

I put the request into its own function, `requestClub`, so that the first load and a retry run the same code. Because it reads the "clubId" extra each time, a retry asks for the same club when the page was opened with an id, as `MainClubStoreDetailActivity` does, and it keeps the fallback to the stored id otherwise. For the prompt I use the `main_club_name` view, which probably has no club name to show after a failed load. A dialog would also work, but it needs care when a failure arrives after the activity has finished, and retrying automatically could repeat a failing request without the user asking for it.

The tap handler must not outlive its failure. It removes itself, resets `isClickable` because `setOnClickListener` turns that on, and clears the text, all before it calls `requestClub`. One failure therefore allows one retry, and a name shown after a successful retry does not react to taps. This order also matters if the presenter ever reports a failure synchronously, since the new prompt must not be wiped by the old handler.

Take an exception with the message "timeout". At present the user sees the toast "timeout" and nothing more. With the change the same toast appears, the name view reads "加载失败，点击重试", and a tap shows the loading indicator and requests the club again. A test should pin down that two failures in a row each leave a working prompt, that a tap sends exactly one request with the original id, and that the name is not clickable after a successful retry.

@@ -73,6 +73,13 @@
         findViewById<RecyclerView>(R.id.main_club_store_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.main_club_store_list).adapter = cLubStoreAdapter
 
+        requestClub()
+    }
+
+    /**
+     * Requests the club, both on entry and when the user retries after a failure.
+     */
+    private fun requestClub() {
         // Loading is shown before the request, and both onData and onFailed hide it.
         loading()
         // Falls back to the stored club id when the intent carries no "clubId" extra, for example
@@ -108,11 +115,22 @@
 
 
     /**
-     * Shows the exception message as a toast after hiding the loading indicator.
+     * Shows the exception message as a toast after hiding the loading indicator, and turns the
+     * club name into a prompt that requests the club again when tapped.
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         CSToast.t(this, e.message)
+        val nameView = findViewById<CSTextView>(R.id.main_club_name)
+        nameView.text = "加载失败，点击重试"
+        nameView.setOnClickListener {
+            // Reset before the request, so that one failure allows one retry and a loaded name
+            // does not react to taps.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            nameView.text = ""
+            requestClub()
+        }
     }
 
 }
